When the login-history request fails, keep-alive is always switched on, even when a login count from an earlier fetch is stored and already exceeds the configured device limit. The battery config should be able to opt into using that stored count on a failed fetch, via a new boolean key "fallbackOnError". The default stays as today.

In handle(), once checkOrderLimit returns false and the cached count is older than historyLimit hours, the handler requests the login history. On success it counts entries with loginStatus 1, stores that count under "deviceNum" and the fetch time under "historyTime", then decides keep-alive against deviceNum. The handleError callback does only one thing: it turns keep-alive on. A single failed request therefore overrides a stored count that could show the account is logged in on too many devices. On an unreliable network that can happen on every run, and the device limit then never takes effect.

The fix is to read one more optional key from battery_config, next to historyLimit and deviceNum, using optBoolean with a default of false. Servers that do not send the key get today's behaviour, so nothing that depends on the current config format changes. When the flag is set, handleError reads the stored "deviceNum" preference and applies the same comparison as the cached branch: keep-alive stays on when the count is at or below deviceNum. I considered always falling back. That would silently change behaviour for every existing deployment, so I keep it opt-in. I also leave the "devices_num" report out of the error path, so the reported stages do not change.

One edge case matters. If no fetch ever succeeded, saveTime is 0 and the stored count is just the default 0, not real data. The fallback is therefore used only when saveTime is above 0. Otherwise the handler keeps forcing keep-alive on as before. saveTime, deviceNum and the new flag are all assigned once, so they can be captured by the anonymous subscriber. A test should check three cases: flag absent; flag true with no stored history; and flag true with a stored count above the limit.

Example: deviceNum 2, stored count 3, historyTime eight days old, historyLimit 168, and the request fails. Today keep-alive is turned on. With "fallbackOnError": true it is turned off, because 3 > 2. Same setup but stored count 2: both versions turn keep-alive on.

@@ -46,6 +46,9 @@
             // count may get; deviceNum is the largest login count that still keeps keep-alive on.
             int historyLimit = batteryConfig.optInt("historyLimit", 168);
             int deviceNum = batteryConfig.optInt("deviceNum", 2);
+            // fallbackOnError (default false) lets a failed login-history fetch reuse the last
+            // cached login count instead of always turning keep-alive on.
+            boolean fallbackOnError = batteryConfig.optBoolean("fallbackOnError", false);
             JSONObject signalCount = batteryConfig.optJSONObject("policy");
             if (signalCount == null) {
                 return;
@@ -97,7 +100,18 @@
 
                     @Override
                     public final void handleError(@NonNull ResponseWrapper error) {
-                        // A failed fetch leaves the cache untouched and turns keep-alive on.
+                        // A failed fetch leaves the cache untouched. By default keep-alive is
+                        // turned on; with fallbackOnError the last cached login count decides
+                        // instead, but only if a fetch ever succeeded and stored historyTime.
+                        if (fallbackOnError && saveTime > 0L) {
+                            int cachedNum = SpManager.getInstance().getInt("deviceNum", 0);
+                            if (cachedNum > deviceNum) {
+                                KeepAliveUtils2.setKeepAliveEnabled(false);
+                            } else {
+                                KeepAliveUtils2.setKeepAliveEnabled(true);
+                            }
+                            return;
+                        }
                         KeepAliveUtils2.setKeepAliveEnabled(true);
                     }
                 }, "");
